The daily sign-in strip can only be set up once. After a user signs in, or a new week of rewards starts, there is no way to move the "today" marker or swap in new days and coins without building a new adapter. Binding also has a recycling flaw: a row that once showed today keeps its highlighted background when its view is reused for another day. The strip should let callers change today and replace its data afterwards, redraw exactly the days affected, and never show a stale highlight. Existing construction must keep working unchanged.

The adapter takes selectedIndex, days and coins in its constructor and has no setters. The only caller, a dialog helper, builds it with new DailySignAdapter(index, date, coinNum, context). If that dialog stays open while the user signs in, today has to move one day along. The only way to show that now is to throw the adapter away and build another. That is a clear gap in the class's own job: the strip shows progress through a sequence, and progress changes.

The second problem is in bindDay. The background is set to #feeac8 only when position equals selectedIndex, and nothing ever resets it. RecyclerView reuses holders. Say the holder that drew today is later rebound to another position. Then that position keeps the highlight, because no branch puts the original background back. With a fixed strip of seven days this probably seldom shows. Once today can move, it shows at once: the old today row is rebound with the same holder and still looks selected.

The third issue is how bindDay is shaped. It has three nearly identical if/else ladders, one for each state, and they differ only in the number passed as setState's third argument. The first and last flags are computed the same way in each ladder. The day text is also set twice for today: first to days.get(position), then overwritten with the coin_dialog_today string. I plan to compute the first flag, the last flag and the state once each and call setState once. This keeps what the code does now. Position 0 gets (true, false). The last position gets (false, true), but only when it is not also position 0. So a strip with one day still passes (true, false), just as the ladder does, because the position == 0 test comes first there. I will keep that and note it in the comment that describes the flags.

For the state numbers I add private constants: past is 0, today is 1, upcoming is 2. These are exactly the values the existing comment documents. The highlight colour becomes a constant too, built with the same Color.parseColor("#feeac8"). The old outer check of selectedIndex != -1 adds nothing, because a position is never -1. Today is simply position == selectedIndex.

For the background reset I could use Color.TRANSPARENT, but that assumes item_daily_sign has no background of its own, and I cannot rely on that. A safer approach is for the holder to keep whatever background the inflated view had, in a Drawable field. Every day that is not today gets that Drawable back through ViewCompat.setBackground. ViewCompat comes from the support compat library that the v7 RecyclerView already pulls in. It avoids the deprecated setBackgroundDrawable and the API-level limit on View.setBackground. This needs two imports, Drawable and ViewCompat.

Moving today is the interesting part. It is not enough to redraw only the old and new positions. Every position between them changes from upcoming to past, or from past to upcoming, because the state depends on comparing position with selectedIndex. So setSelectedIndex redraws the range from the smaller index to the larger one, inclusive, clamped to 0 and getItemCount() - 1. If the clamped range is empty it does nothing, and it returns early when the index does not change. I prefer notifyItemRangeChanged to notifyDataSetChanged here because it keeps item animations and does not rebind days that did not change.

Working through the range with seven days: moving from 2 to 4 redraws positions 2 to 4. Position 2 goes from today to past, 3 from upcoming to past, and 4 from upcoming to today. Moving from -1 to 3 redraws 0 to 3. Before, every position was greater than -1 and so upcoming with no highlight. Afterwards 0 to 2 are past and 3 is today. Clearing from 5 to -1 redraws 0 to 5. Going from -1 to -2 gives from = 0 and to = -1, so nothing is redrawn, which is correct because both values leave every day upcoming. An index past the end, such as 10, still works as it does in the constructor: every position is less than it, so every day draws as past. Moving from 10 to 3 clamps the range to 3 to 6.

Replacing the whole strip goes through a setDays method that takes the new selectedIndex, days and coins together and calls notifyDataSetChanged. The item count can change, so a range update would be wrong. The constructor comment already says coins must be at least as long as days, because getItemCount reads only days. A mismatch there today only fails later, inside onBindViewHolder with an index error. In the new setter I reject a shorter coins list with an IllegalArgumentException that gives both sizes. The constructor stays exactly as it is, so the dialog helper's call compiles and behaves the same. A getSelectedIndex accessor lets a caller read the current marker before moving it.

Here is one example of binding under both versions, with seven days, selectedIndex 3, and a holder first used for position 3 and then reused for position 5. Today, position 5 gets setState(false, false, 2) and its day label, but keeps the #feeac8 background. With the new lines it gets the same setState call and label, and its original background is restored. Position 3 itself behaves the same in both versions: highlighted, the today string as its label, and setState(false, false, 1).

The header comment has to say that the highlight never leaks into recycled rows and that today and the data can be replaced later. The comment above the flags moves to the single setState call, where it keeps the seven-day example and adds the one-day case. The comment on selectedIndex about -1 stays true. onCreateViewHolder, createHolder and getItemCount do not change.

A test should pin down four things. First, the state passed for positions below, at and above selectedIndex: 0, 1 and 2. Second, the end flags for strips of one, two and seven days. Third, that binding a holder that showed today to another position restores the inflated background. Fourth, the exact notifyItemRangeChanged ranges for the moves above, including the cases where both indices are negative or where the index is beyond the end, and that setDays with fewer coins than days throws.

@@ -1,13 +1,17 @@
 /*
  * Lays out a strip of daily sign-in days, each showing a day label and a coin amount.
  * selectedIndex marks today, which gets a highlighted background and the "today" string as its
- * label. Each day's EverydaySignView receives first and last flags and a past, today or upcoming
- * state, depending on how its position compares with selectedIndex.
+ * label; every other day keeps the item's own background, even in a recycled view. Each day's
+ * EverydaySignView receives first and last flags and a past, today or upcoming state, depending on
+ * how its position compares with selectedIndex. Today and the whole strip can be replaced after the
+ * adapter is created, and the affected days are redrawn.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class DailySignAdapter extends RecyclerView.Adapter<DailySignAdapter.DailySignHolder> {
+
+    /** Values passed to EverydaySignView.setState as its third argument. */
+    private static final int STATE_PAST = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#feeac8");
 
     private Context context;
     private List<String> days;
@@ -41,6 +51,42 @@
         this.context = context;
     }
 
+    /**
+     * Moves the today marker and redraws every day whose state or highlight depends on it.
+     * -1 clears the marker; an index past the last day draws every day as past.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // Every day between the old and the new marker flips between past and upcoming.
+        int from = Math.max(0, Math.min(oldIndex, selectedIndex));
+        int to = Math.min(getItemCount() - 1, Math.max(oldIndex, selectedIndex));
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the whole strip, for example when a new week of rewards starts. coins must hold at
+     * least as many entries as days.
+     */
+    public void setDays(int selectedIndex, List<String> days, List<String> coins) {
+        if (coins.size() < days.size()) {
+            throw new IllegalArgumentException("coins has " + coins.size() + " entries for " + days.size() + " days");
+        }
+        this.selectedIndex = selectedIndex;
+        this.days = days;
+        this.coins = coins;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DailySignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -58,43 +104,28 @@
     }
 
     public void bindDay(DailySignHolder holder, final int position) {
-        if (selectedIndex != -1) {
-            if (position == selectedIndex) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#feeac8"));
-            }
+        boolean today = position == selectedIndex;
+        if (today) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            // Holders are recycled, so a view that once showed today must lose the highlight.
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
         }
-        holder.dayText.setText(days.get(position));
+        holder.dayText.setText(today ? context.getString(R.string.coin_dialog_today) : days.get(position));
         holder.coinText.setText(coins.get(position));
 
-        // State: 1 = today, 2 = upcoming day, 0 = past day
+        // The first two flags mark the ends of the strip. With 7 days, position 0 passes
+        // (true, false) and position 6 passes (false, true); a single day counts only as first.
+        boolean first = position == 0;
+        boolean last = !first && position == days.size() - 1;
+        holder.signView.setState(first, last, stateFor(position));
+    }
+
+    private int stateFor(int position) {
         if (position == selectedIndex) {
-            // The first two flags mark the ends of the strip. With 7 days, position 0 passes
-            // (true, false) and position 6 passes (false, true).
-            if (position == 0) {
-                holder.signView.setState(true, false, 1);
-            } else if (position == days.size() - 1) {
-                holder.signView.setState(false, true, 1);
-            } else {
-                holder.signView.setState(false, false, 1);
-            }
-            holder.dayText.setText(context.getString(R.string.coin_dialog_today));
-        } else if (selectedIndex < position) {
-            if (position == 0) {
-                holder.signView.setState(true, false, 2);
-            } else if (position == days.size() - 1) {
-                holder.signView.setState(false, true, 2);
-            } else {
-                holder.signView.setState(false, false, 2);
-            }
-        } else {
-            if (position == 0) {
-                holder.signView.setState(true, false, 0);
-            } else if (position == days.size() - 1) {
-                holder.signView.setState(false, true, 0);
-            } else {
-                holder.signView.setState(false, false, 0);
-            }
+            return STATE_TODAY;
         }
+        return selectedIndex < position ? STATE_UPCOMING : STATE_PAST;
     }
 
     @Override
@@ -106,9 +137,11 @@
 
         private EverydaySignView signView;
         private TextView dayText, coinText;
+        private Drawable defaultBackground;
 
         public DailySignHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             signView = view.findViewById(R.id.type_sign);
             dayText = view.findViewById(R.id.day);
             coinText = view.findViewById(R.id.coin_number);
